The route detail sheet is only tested with a route of two points, so the route and the straight line from its start to its end are the same thing. A sheet that ignored every point in between, or that listed everything inside the route's bounding box, would still pass. Real routes on the water have bends. Please also cover a route that turns: fuel stations on either leg must be listed, and a station on the shortcut between start and end, far from both legs, must not. The existing checks for the straight route have to stay as they are.

The present test seeds two stations and starts a `TraversedRoute` from (52.0, 5.0) to (52.1, 5.0). 'Tank Vecht' at (52.05, 5.0) has to be listed and 'Tank Elders' at (52.05, 5.5) must not be. With only two points there is one leg, and that leg is also the direct line from start to end. The bounding box of this route has no width at all, because both points have longitude 5.0.

That makes the case weaker than its name suggests. A search that used only the first and last point would find 'Tank Vecht' and skip 'Tank Elders', and so would a search that took everything inside the bounding box. Both are wrong for a route with a bend, and neither would be noticed. I have no sign that the production code does either of these; the gap is in what the test can tell apart.

I want a route that goes north from (52.0, 5.0) to (52.7, 5.0) and then east to (52.7, 6.2). 'Tank Noord' at (52.35, 5.0) is on the first leg and 'Tank Oost' at (52.7, 6.1) is on the second. 'Tank Midden' at (52.35, 5.6) is exactly halfway between the start and end coordinates. A search along the direct line would list 'Tank Midden' and lose 'Tank Noord', a search of the first leg only would lose 'Tank Oost', and a bounding box would let 'Tank Midden' in. Each of these mistakes breaks at least one assertion.

The distances need some care, because I do not know how far from the route a station may be and still count as along it. The existing test treats about 34 km as outside. 'Tank Midden' is 0.35° of latitude below the second leg, about 39 km, and 0.6° of longitude from the first leg, about 41 km, so it is further away than 'Tank Elders' and relies on no tighter limit. 'Tank Oost' is near the end of its leg on purpose. A line of constant latitude is not a great circle, and halfway along this leg the two are roughly 170 m apart, while at longitude 6.1 the gap is only about 50 m. The station should therefore count as on the route whether the search works with plain coordinates or on a sphere.

The wait condition cannot simply be reused with its fixed 2. For the straight route, more than two items probably means the two ends plus at least one station. If the sheet also has a row for the bend, three rows could be there before any station is loaded, and the assertions would run too early. I compare `itemCount` with the number of route points instead. For the straight route that is still more than 2. For the bent route it becomes more than 3, which two ends and two stations satisfy, and so do three points and two stations.

Both cases need the same seeding, activity start, polling and manual layout. Copying all of that into a second test would leave two versions of the wait and of the measuring code to keep in step, so I move it into one private function, `startRoute`, that takes the station rows and the points. It returns the activity, because the tests need both the list and the placeholder view from it. Putting the bent route into the existing test as a second half would be shorter, but a failure would then not say which shape of route is at fault.

For the straight route nothing changes in substance. The same two rows go into `FuelStations`, the same two points go into the route, and the checks for 'Tank Vecht', 'Tank Elders' and the hidden placeholder remain. The bent route checks the placeholder as well, since its list also has entries.

Two comments have to follow. The one above the wait says that it ends at more than two items, which is no longer true in general, and the description at the top speaks of a single route. It should explain the second set of coordinates as well, because the distances are the reason for those numbers. What remains to be checked is that `poiRoomHelper` really clears the rows of the previous test, since both cases use `fuelID` 1 and 2; its comment says that it rebuilds the databases before seeding, so it should.

@@ -1,9 +1,14 @@
 /*
  * Starts the home activity, starts a route through the Koin-provided MapRouteManagerSupplier, and
  * waits for the route's bottom-sheet list to fill. It then checks which seeded fuel stations the
- * list names. The route runs north along longitude 5.0 from latitude 52.0 to 52.1. 'Tank Vecht'
+ * list names. One route runs north along longitude 5.0 from latitude 52.0 to 52.1. 'Tank Vecht'
  * sits on that line at 52.05. 'Tank Elders' is at the same latitude but longitude 5.5, about 34 km
  * east (0.5° × 111 km × cos 52°), so only the first belongs in the list.
+ *
+ * The other route turns: north along longitude 5.0 from latitude 52.0 to 52.7, then east along
+ * latitude 52.7 to longitude 6.2. 'Tank Noord' sits on the first leg, 'Tank Oost' on the second.
+ * 'Tank Midden' is halfway between start and end, but about 39 km south of the second leg and
+ * 41 km east of the first, so it does not belong in the list.
  */
 package nl.cyrevel.android.waterkaarten.modules.route
 
@@ -41,13 +46,16 @@
     private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
 
-    @Test
-    fun listsThePoisAlongTheRoute() {
+    /**
+     * Seeds the fuel stations, given as SQL value rows, and starts a route through [points].
+     * Returns the activity once the list in the route's detail sheet is filled and laid out.
+     */
+    private fun startRoute(stationRows: String, vararg points: GeoPoint): HomeActivityImpl {
         val context = RuntimeEnvironment.getApplication()
         // Called only to rebuild the databases before seeding; the returned helper is not used.
         poiRoomHelper(context)
-        insertRows(context, "INSERT INTO FuelStations (fuelID, name, gtLat, gtLong) VALUES (1, 'Tank Vecht', 52.05, 5.0), (2, 'Tank Elders', 52.05, 5.5)")
-        val route = TraversedRoute(listOf(GeoPoint(52.0, 5.0), GeoPoint(52.1, 5.0)))
+        insertRows(context, "INSERT INTO FuelStations (fuelID, name, gtLat, gtLong) VALUES $stationRows")
+        val route = TraversedRoute(points.toList())
         // The map behind the access gate, started directly; a started route opens its detail sheet.
         val host = Robolectric.buildActivity(HomeActivityImpl::class.java).setup().get()
         // Runs the tasks queued on the main looper during setup before the route is started.
@@ -56,10 +64,11 @@
         get<MapRouteManagerSupplier>(MapRouteManagerSupplier::class.java).supply()!!.onRouteStart(route)
         var found: RecyclerView? = null
         // The recycler is looked up again on every poll, since it may not exist yet. The wait ends
-        // once the adapter holds more than two items.
+        // once the adapter holds more items than the route has points, so that rows for the points
+        // alone never end it.
         assertTrue(StubServerSupport.waitFor {
             found = host.findViewById(R.id.routeRecyclerViewBottomSheet)
-            (found?.adapter?.itemCount ?: 0) > 2
+            (found?.adapter?.itemCount ?: 0) > points.size
         })
         val list = found!!
         // A RecyclerView creates its child views only during layout, so without this measure and
@@ -67,9 +76,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        assertTrue(list.texts().contains("Tank Vecht"))
-        assertTrue(!list.texts().contains("Tank Elders"))
+        return host
+    }
+
+    @Test
+    fun listsThePoisAlongTheRoute() {
+        val host = startRoute("(1, 'Tank Vecht', 52.05, 5.0), (2, 'Tank Elders', 52.05, 5.5)", GeoPoint(52.0, 5.0), GeoPoint(52.1, 5.0))
+        val texts = host.findViewById<RecyclerView>(R.id.routeRecyclerViewBottomSheet).texts()
+
+        assertTrue(texts.contains("Tank Vecht"))
+        assertTrue(!texts.contains("Tank Elders"))
         // The no-POI placeholder must be hidden once the list has entries.
         assertEquals(View.GONE, host.findViewById<View>(R.id.noPoiInListLinear).visibility)
     }
+
+    @Test
+    fun listsThePoisOnEveryLegOfARouteWithABend() {
+        val host = startRoute(
+            "(1, 'Tank Noord', 52.35, 5.0), (2, 'Tank Oost', 52.7, 6.1), (3, 'Tank Midden', 52.35, 5.6)",
+            GeoPoint(52.0, 5.0), GeoPoint(52.7, 5.0), GeoPoint(52.7, 6.2)
+        )
+        val texts = host.findViewById<RecyclerView>(R.id.routeRecyclerViewBottomSheet).texts()
+
+        assertTrue(texts.contains("Tank Noord"))
+        assertTrue(texts.contains("Tank Oost"))
+        // On the straight line from start to end, which the route does not follow.
+        assertTrue(!texts.contains("Tank Midden"))
+        assertEquals(View.GONE, host.findViewById<View>(R.id.noPoiInListLinear).visibility)
+    }
 }
